When a procedure of this screen is called through Kawa's general call path with an argument of the wrong type, for example a string where a symbol is expected, the frame accepts the call anyway. The call then fails deep inside the apply methods with a bare ClassCastException that names neither the procedure nor the argument position. The frame should check each typed argument before dispatch and refuse a mismatch in Kawa's usual way, by argument position. Everything that runs today, null arguments included, must keep working, and direct apply calls must behave as they do now.

The frame routes every ModuleMethod of the screen by selector into four apply methods. For the zero-argument procedures there is nothing to check. The one-, two- and four-argument cases are different: several of them cast their arguments before calling into $main. Selector 2 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selectors 15 and 16 in apply4 cast to Component, String, String (for 15 only) and Object[]. When the argument has another type, the cast throws ClassCastException from the middle of the dispatch.

Kawa has two ways into a frame. A direct ModuleMethod.applyN call goes straight to the frame's apply method. The general path, used when a procedure is applied through a CallContext, first asks the module body to match the arguments. Only then does ModuleBody.apply(CallContext) pick the apply method by ctx.pc. This frame overrides none of the match methods, so the inherited ModuleBody versions run. They look only at the arity encoded in the method, store the arguments and accept. A wrongly typed argument is therefore always accepted, and the mistake surfaces later as an anonymous cast failure.

The match protocol is the place Kawa provides for this check. A match method returns 0 and fills the CallContext when the arguments fit. Otherwise it returns a negative code, and MethodProc.NO_MATCH_BAD_TYPE ORed with the one-based argument position means "this argument has the wrong type". The caller probably turns that code into a WrongType error that names the procedure and the position, which is what a Scheme caller or a debugging user needs. So I override match1, match2 and match4 and check, per selector, exactly the types that the matching apply case casts to. I leave the apply methods' casts in place. They still guard direct apply calls, which never pass through match.

One alternative the code suggests is to replace each cast in the apply methods with an instanceof test that throws a nicer exception. That would change what direct callers get today, and it would still bypass Kawa's own error reporting. A second alternative is a table of parameter types indexed by selector. The selector numbering is sparse and selector 5 means one thing with one argument and another with two, so a table keyed by selector alone would be wrong. Switches that mirror the apply switches keep each check next to the arity it belongs to and are easy to compare against apply1, apply2 and apply4.

Null needs care. A cast lets null through. Selector 2 passing null into onCreate is explicitly allowed by the existing comment, and the Symbol casts also pass null. To keep every call that works today working, the check must accept null wherever the cast would. A small static helper, fits, returns true when the argument is null or an instance of the type. Each check uses that helper, so the rule lives in one place and matches Java cast semantics exactly.

Selectors that take untyped Object arguments, such as 1, 3, 12, 13 and 14 in match1, 9, 11 and 17 in match2, and 10 in match4, still need an explicit case. The match method has to accept them and fill the context itself. If they fell through to super, the inherited match would still accept them, but listing them keeps each switch complete and makes it obvious that the omission of a type check is deliberate. Any selector not listed goes to the super method of the same arity. That keeps today's behaviour for wrong-arity calls: a two-argument call to selector 2 reaches match2's default and is judged by ModuleBody on arity alone, exactly as now.

Filling the context follows the inherited methods. The arguments go into ctx.value1 onwards, ctx.proc is the method, and ctx.pc is the argument count (1, 2 or 4), so that ModuleBody.apply(CallContext) calls the matching apply method. I do not add a match0. The zero-argument selectors take nothing to check, and the inherited match0 already accepts them.

For the four-argument events, selectors 15 and 16 share the checks on arguments 1, 2 and 4. Only 15 casts the third argument to String. Selector 16 treats arg3 as Scheme truth, where any value other than Boolean.FALSE is true, so it must accept anything there. I handle both in one case and test method.selector == 15 before checking argument 3. The checks run in position order, so the first bad argument is the one reported. Apply4 behaves the same way because Java evaluates the casts left to right.

Take an example. Suppose selector 7, isBoundInFormEnvironment, is applied through a CallContext with the string "Button1". Today the inherited match1 accepts, apply1 runs, and the Symbol cast throws ClassCastException from inside the frame. After the change, match1 sees that the string is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1, which is the integer 0xfff40001. The call is refused before anything in $main runs. Called with an actual Symbol, both versions store it in ctx.value1, set ctx.pc to 1 and reach the same apply1 case.

A second example: selector 16 through a CallContext with a Component, the string "Click", the integer 0 and null. Today and after the change, the call is accepted. The 0 is Scheme-true, and the null array passes fits just as it passes the cast. With a Component, the symbol Click, Boolean.FALSE and null, the new match4 returns NO_MATCH_BAD_TYPE | 2. Today apply4 throws ClassCastException on the String cast.

Some comments become false or incomplete. The header says only that unmatched selectors fall back to the apply method of the same arity; it needs a sentence on the match methods. The class comment should say that the frame also checks arguments. The comments at selector 2 and selector 15 say that a bad argument throws ClassCastException. That remains true for direct apply calls, but through a CallContext the call is now refused earlier, so both comments need to say which path does what. The new code needs CallContext and MethodProc from gnu.mapping, which the file already depends on through Symbol, so two imports join the existing one.

The subclasses used in the tests extend ScreenStart rather than the frame, and the frame's public field and apply signatures stay untouched. Launcher and the event tests should therefore still compile and behave as before. This probably still has to be confirmed by running the suite.

A test should pin down several things. For every typed selector, a wrong-typed argument at each position must yield NO_MATCH_BAD_TYPE ORed with that position, while null at the same position yields 0. Untyped selectors must return 0 with ctx.pc equal to the arity and the arguments in the value slots. Selector 5 with one Symbol and with a Symbol plus an Object must land in match1 and match2 respectively. Selector 16 must accept any third argument, and selector 15 must reject a non-string there. Finally, a direct apply1 on selector 7 with a string should still throw ClassCastException, so that the direct path is shown to be unchanged.

@@ -7,6 +7,11 @@
  * instance, but every other case goes through $main, so it must hold the screen before any such
  * procedure runs. A selector that a switch does not match falls back to ModuleBody's apply method
  * of the same arity.
+ *
+ * Calls that come through a CallContext first pass match1, match2 or match4, which check each
+ * argument against the type its apply case casts to and refuse a mismatch with Kawa's
+ * NO_MATCH_BAD_TYPE code and the argument's position, before $main is touched. Null is accepted
+ * wherever the cast would accept it. Direct applyN calls skip matching and keep their casts.
  */
 package valvadex.ai_taranehbahadori93.Faz_Kh_Fatemeh_Va_Taraneh13;
 
@@ -16,11 +21,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The compiled frame of ScreenStart: every ModuleMethod that the screen's constructor builds calls
- * into here, and the selector picks the member of $main that it runs.
+ * into here, and the selector picks the member of $main that it runs. Before a call through a
+ * CallContext is dispatched, the match methods check the argument types for that selector.
  */
 public class ScreenStart$frame extends ModuleBody {
    /**
@@ -28,6 +36,20 @@
     * it fails with a NullPointerException.
     */
    public ScreenStart $main;
+
+   /**
+    * Kawa's result for "an argument has the wrong type"; the one-based position of that argument
+    * is ORed into the low bits, so a bad first argument gives BAD_TYPE | 1.
+    */
+   private static final int BAD_TYPE = MethodProc.NO_MATCH_BAD_TYPE;
+
+   /**
+    * Whether arg would pass a cast to type. Null fits every reference type, as it does in the
+    * casts of the apply methods, so every call that the apply methods accept is still matched.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -191,8 +213,9 @@
          case 1:
             return $main.getSimpleName(arg1);
          case 2:
-            // The Bundle cast throws ClassCastException for any other non-null argument, while
-            // null passes through to onCreate.
+            // match1 refuses any other non-null argument before a CallContext call gets here; a
+            // direct call still hits the Bundle cast, which throws ClassCastException for such an
+            // argument. Null passes through to onCreate on both paths.
             $main.onCreate((Bundle) arg1);
             return null;
          case 3:
@@ -219,6 +242,40 @@
       }
    }
 
+   /**
+    * Checks a one-argument call before apply1 runs: the Bundle and Symbol cases must get a value of
+    * that type or null, the rest take any object. Unknown selectors are left to ModuleBody.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!fits(arg1, Bundle.class)) {
+               return BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!fits(arg1, Symbol.class)) {
+               return BAD_TYPE | 1;
+            }
+            break;
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+            // Untyped arguments: nothing to check.
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -245,6 +302,35 @@
       }
    }
 
+   /**
+    * Checks a two-argument call before apply2 runs: the environment cases need a Symbol or null as
+    * their first argument, the rest take any objects. Unknown selectors are left to ModuleBody.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!fits(arg1, Symbol.class)) {
+               return BAD_TYPE | 1;
+            }
+            break;
+         case 9:
+         case 11:
+         case 17:
+            // Untyped arguments: nothing to check.
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
+
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -253,8 +339,9 @@
             return null;
          case 15:
             // The casts fix the argument order as component, component name, event name, argument
-            // array; an argument of another type throws ClassCastException before anything is
-            // dispatched.
+            // array. match4 checks the same types, so a CallContext call with a wrong argument is
+            // refused with its position; on a direct call an argument of another type throws
+            // ClassCastException before anything is dispatched.
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Scheme truth: only the Boolean.FALSE object gives false, so any other value, even
@@ -265,4 +352,43 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Checks a four-argument call before apply4 runs. Both event dispatchers need a Component, a
+    * String and an Object[] in positions 1, 2 and 4; only selector 15 needs a String in position 3,
+    * since selector 16 reads its third argument as Scheme truth. Arguments are checked in order,
+    * so the first bad one is reported. Unknown selectors are left to ModuleBody.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 10:
+            // Untyped arguments: nothing to check.
+            break;
+         case 15:
+         case 16:
+            if (!fits(arg1, Component.class)) {
+               return BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+               return BAD_TYPE | 2;
+            }
+            if (method.selector == 15 && !fits(arg3, String.class)) {
+               return BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return BAD_TYPE | 4;
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
 }
